When the system re-creates a location page, for example after a rotation or after the process was killed in the background, the page comes back with none of its details: no name, no counts, and nothing that hides the sections the location does not have. It stays that way until the page is handed its location again. A re-created page should immediately display what it displayed before: name, address description, counts and visible sections. Its buttons may stay inactive until the location arrives, and a location handed to the page must always win over the remembered details.

The page keeps its Location in a plain private property. It is set in two places: newInstance assigns it directly, and show assigns it on every call. onViewCreated then replays it with location?.let { show(it) }. That covers a page that gets its location before its views exist, but it relies on the fragment object itself staying alive.

That assumption fails when the system re-creates the fragment. The framework then uses the no-argument constructor, so newInstance does not run and location is null. onViewCreated does nothing in that case, and the texts and visibility stay as the layout declares them. Nothing in the class writes to or reads from the saved instance state, so the details are lost even though the page displayed them a moment earlier. The pager adapter does call show on a page it finds by tag, so the details probably return later, but the page is wrong until that call happens.

The most direct remedy would be to save the Location itself. I do not want to rely on that, because nothing here suggests the model can go into a Bundle, and making it do so would reach well beyond this fragment. Saving only objectId would not help by itself either, since the page would need some way to turn the id back into a Location. What the page really needs for display is small: a name, an address string, six counts and three flags. All of these fit in a Bundle as they are.

Another option is to let the text views save their own text by turning on freezesText. That goes wrong in one important case. The view state is restored after onViewCreated, so a page that has both a fresh location and an older saved state would first show the fresh counts and then have them overwritten by the old ones. It would also ignore the address content description and the visibility of the sections. I prefer to keep the saved content under the fragment's control, where the order of precedence is explicit.

So I split the display part of show in two. contentOf turns a Location into a Bundle holding everything the page displays, and render puts such a Bundle into the views. show calls one after the other and then sets the click handlers as it does now. Both the normal path and the restored path therefore go through the same render, so the two cannot drift apart. The rule that a missing count reads as zero moves into contentOf together with its comment.

The restored content is read in onCreate into a property, rather than from the argument of onViewCreated. A re-created page may be saved again before show is called, and possibly before its views exist. In that case onSaveInstanceState has no location to derive content from, and it must pass on what it was given, otherwise the second re-creation would lose the details again. When a location is present, onSaveInstanceState derives the content from it. This also works for a page whose binding has already been dropped, because contentOf does not touch the views.

Take a location whose desksAvailable is 5, whose countFreeFavoriteDesks is null and whose hasRooms is false. Today show writes "5" and "0" and hides roomsLayout, but after re-creation location is null, so none of those assignments happen. With the new code the saved Bundle holds "5", "0" and false for the rooms flag, and render applies exactly those values during onViewCreated, before anyone calls show.

Now take a page that newInstance builds with a location reporting 3 free desks, while its saved state still says "5". In onViewCreated the location is not null, so show runs and the page displays "3"; the restored "5" is never rendered. The same holds when a re-created page later receives show: the location is stored, the views are filled from it, and from then on the next save uses it too.

The buttons are a deliberate limit. Every handler ends in open, which needs a real Location to pass to LocationState.setSelectedLocation, and a Bundle of texts cannot provide one. render therefore sets no click handlers, and a restored page is readable but does not react to its buttons until show is called. Opening the next screen without selecting the location first would be worse than a tap that briefly does nothing. The comment at the top of the file should say this, because it currently describes only the location being replayed.

A test should re-create a shown page without calling show and check the name, the address description, all six counts and the three visibilities, including a null count that reads "0". A second test should re-create the page twice in a row with no show in between. A third should give a page both a saved state and a different location and expect the location's values. Finally, calling show on a restored page should replace the counts and make the buttons work. The signatures of show and newInstance stay as they are, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Binds one Location to a page of counts and buttons. show stores the location and, when the
  * binding exists, fills in the texts and visibility and sets the click handlers. onViewCreated
  * replays the stored location, so a page made by newInstance before its views exist still shows
- * it. Every button goes through open, which first makes the location the selected one in
+ * it. A page re-created by the system has no location: it renders the content that
+ * onSaveInstanceState kept, without click handlers, until show is called.
+ * Every button goes through open, which first makes the location the selected one in
  * LocationState and then starts the next screen, so that screen finds it already selected.
  */
 package com.galnolix.jaltero.ui.locations
@@ -31,12 +33,19 @@
 
     private var binding: FragmentLocationBinding? = null
     private var location: Location? = null
+    private var restoredContent: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredContent = savedInstanceState?.getBundle(KEY_CONTENT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLocationBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        location?.let { show(it) }
+        // A location is always newer than the restored content.
+        location?.let { show(it) } ?: restoredContent?.let { render(it) }
     }
 
     override fun onDestroyView() {
@@ -46,23 +55,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A re-created page that got no location yet hands on the content it was restored with.
+        outState.putBundle(KEY_CONTENT, location?.let { contentOf(it) } ?: restoredContent)
+    }
+
     /** Shows the location now if the page has its views, else once it has. */
     fun show(location: Location) {
         this.location = location
         val binding = binding ?: return
-        // Missing counts read as zero: a null desksAvailable shows "0", and 5 shows "5".
-        val count = { value: Int? -> (value ?: 0).toString() }
-        binding.tvLocationName.text = location.name()
-        binding.buttonAddress.contentDescription = location.addressString
-        binding.workplacesAvailable.text = count(location.desksAvailable())
-        binding.workplacesAvailableFavourites.text = count(location.countFreeFavoriteDesks())
-        binding.workplacesAvailableMyHomeZone.text = count(location.countFreeMyTeamZone())
-        binding.roomsAvailable.text = count(location.roomsAvailable())
-        binding.roomsAvailableFavourites.text = count(location.countFreeFavoriteRooms())
-        binding.colleaguesMyColleagues.text = count(location.countPresentColleagues())
-        binding.workplacesLayout.showIf(location.hasDesks())
-        binding.roomsLayout.showIf(location.hasRooms())
-        binding.buttonMaps.showIf(!location.quadaRixSolutionId().isNullOrBlank())
+        render(contentOf(location))
 
         // The handlers are replaced on every show and capture this call's location, so they always
         // open the most recent one.
@@ -72,6 +75,38 @@
         binding.layoutMyFavouriteDesks.setOnClickListener { openWorkspaces(location, WorkspaceKind.DESK, FilterType.FAVOURITES) }
         binding.roomsLayout.setOnClickListener { openWorkspaces(location, WorkspaceKind.ROOM, null) }
         binding.layoutMyFavouriteRooms.setOnClickListener { openWorkspaces(location, WorkspaceKind.ROOM, FilterType.FAVOURITES) }
+    }
+
+    /** Everything the page displays of the location, in a form the saved state can hold. */
+    private fun contentOf(location: Location) = Bundle().apply {
+        // Missing counts read as zero: a null desksAvailable shows "0", and 5 shows "5".
+        val count = { value: Int? -> (value ?: 0).toString() }
+        putCharSequence(KEY_NAME, location.name())
+        putCharSequence(KEY_ADDRESS, location.addressString)
+        putString(KEY_DESKS, count(location.desksAvailable()))
+        putString(KEY_FAVOURITE_DESKS, count(location.countFreeFavoriteDesks()))
+        putString(KEY_HOME_ZONE_DESKS, count(location.countFreeMyTeamZone()))
+        putString(KEY_ROOMS, count(location.roomsAvailable()))
+        putString(KEY_FAVOURITE_ROOMS, count(location.countFreeFavoriteRooms()))
+        putString(KEY_COLLEAGUES, count(location.countPresentColleagues()))
+        putBoolean(KEY_HAS_DESKS, location.hasDesks())
+        putBoolean(KEY_HAS_ROOMS, location.hasRooms())
+        putBoolean(KEY_HAS_MAPS, !location.quadaRixSolutionId().isNullOrBlank())
+    }
+
+    private fun render(content: Bundle) {
+        val binding = binding ?: return
+        binding.tvLocationName.text = content.getCharSequence(KEY_NAME)
+        binding.buttonAddress.contentDescription = content.getCharSequence(KEY_ADDRESS)
+        binding.workplacesAvailable.text = content.getString(KEY_DESKS)
+        binding.workplacesAvailableFavourites.text = content.getString(KEY_FAVOURITE_DESKS)
+        binding.workplacesAvailableMyHomeZone.text = content.getString(KEY_HOME_ZONE_DESKS)
+        binding.roomsAvailable.text = content.getString(KEY_ROOMS)
+        binding.roomsAvailableFavourites.text = content.getString(KEY_FAVOURITE_ROOMS)
+        binding.colleaguesMyColleagues.text = content.getString(KEY_COLLEAGUES)
+        binding.workplacesLayout.showIf(content.getBoolean(KEY_HAS_DESKS))
+        binding.roomsLayout.showIf(content.getBoolean(KEY_HAS_ROOMS))
+        binding.buttonMaps.showIf(content.getBoolean(KEY_HAS_MAPS))
     }
 
     private fun openWorkspaces(location: Location, kind: WorkspaceKind, filterType: FilterType?) = open(location) {
@@ -85,6 +120,19 @@
     }
 
     companion object {
+        private const val KEY_CONTENT = "content"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_DESKS = "desks"
+        private const val KEY_FAVOURITE_DESKS = "favouriteDesks"
+        private const val KEY_HOME_ZONE_DESKS = "homeZoneDesks"
+        private const val KEY_ROOMS = "rooms"
+        private const val KEY_FAVOURITE_ROOMS = "favouriteRooms"
+        private const val KEY_COLLEAGUES = "colleagues"
+        private const val KEY_HAS_DESKS = "hasDesks"
+        private const val KEY_HAS_ROOMS = "hasRooms"
+        private const val KEY_HAS_MAPS = "hasMaps"
+
         fun newInstance(location: Location) = LocationFragment().apply { this.location = location }
     }
 }
